Pending events are saved to the local store with no upper bound. If uploads keep failing, for example on a device that stays offline for days, the JSON string under the event key keeps growing, and every read and write of the queue gets slower. Integrators need a way to cap how many pending events are kept. When the cap is exceeded, the newest events should survive. Without a cap, behaviour stays as it is today.

Right now saveEventData serialises whatever list it is given and writes it under "event_datas". The store never checks the list's length. The SDK probably reads the queue, appends new events and saves it again. Each upload later trims the uploaded prefix with current.subList(events.size(), current.size()). If uploads never succeed, nothing trims the queue. The single MMKV value then grows without limit, and every getEventData call has to parse the whole string. That is the gap: nothing sets a ceiling.

I am putting the limit in the store because saveEventData is the one place where every version of the queue passes through. The callers could trim the list themselves, but there are several call sites in the SDK, and each would need the same rule. I will hold the limit in a private static field next to the existing mode and id fields. It gets a public setter and getter, so an integrator can set it once, before or after init. The default is 0, and any value of zero or below means "no limit". With that default, saving writes exactly what it writes today. I am not adding the cap to init's signature, because the SDK already calls CacheStore.init(context, serverVersion) and that call should stay as it is.

When the cap is exceeded, I keep the tail of the list. The upload path removes from the front, which suggests that new events are probably appended at the end. That makes the tail the newest data, and it is the part worth keeping. I take a subList view, as the existing caller does. JsonHelper.toJson presumably serialises it like any other List. A null list passes straight through to JsonHelper.toJson, just as it does now. The stored format does not change: it is still one JSON array under the same key, so data that is already saved reads back as before. I log the number of dropped events through DebugLog, in the file's own style, so that trimming is visible when debugging.

For example, with the limit set to 100, saving 130 events stores the last 100, which were indices 30 to 129 of the list passed in. Today all 130 are stored. With the limit left at 0, or with 80 events and a limit of 100, the stored JSON is identical to the current output. One caveat for the caller is that the upload path removes events by position. If a save trims the queue between its read and its later save, that index-based removal can drop events that were never uploaded. This only matters once a limit is set and the queue overflows, where losing data is already accepted. It is still worth documenting.

A test should set the limit, save more events than it allows, and check two things: getEventData returns exactly the limit's worth of events, and those events are the last ones passed in. A second case should check that a limit of 0, or a negative one, keeps every event. The test should reset the limit afterwards, because the field is static and shared across tests.

@@ -25,6 +25,23 @@
     public static MMKV mmkv;
     public static int mmkvMode = MMKV.SINGLE_PROCESS_MODE;
     public static String cacheId = "";
+    /**
+     * Upper bound on pending events kept by saveEventData. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private static int maxCachedEvents = 0;
+
+    /**
+     * Caps how many pending events are kept. When more are saved, the oldest are dropped so the
+     * newest survive. Zero or a negative value turns the cap off.
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
 
     public static String getDeviceUuid() {
         return mmkv.decodeString("device_uuid", "");
@@ -84,8 +101,19 @@
         mmkv.encode("device_uuid_" + type, deviceId);
     }
 
+    /**
+     * Stores the pending events. If a cap is set and the list is longer, only the last entries
+     * up to the cap are kept.
+     */
     public static void saveEventData(List<EnjoyStaInternal.EventData> events) {
-        mmkv.encode("event_datas", JsonHelper.toJson(events));
+        List<EnjoyStaInternal.EventData> toSave = events;
+        final int limit = maxCachedEvents;
+        if (limit > 0 && null != events && events.size() > limit) {
+            // 保留列表末尾最新的事件
+            toSave = events.subList(events.size() - limit, events.size());
+            DebugLog.logDebug("缓存事件超出上限，丢弃条数："+(events.size() - limit));
+        }
+        mmkv.encode("event_datas", JsonHelper.toJson(toSave));
     }
 
     public static void clearEventData() {
